When the speech engine is still starting, every call to say schedules its own retry that polls once a second. Several prompts that arrive during startup therefore wait in separate loops instead of one ordered queue. If the engine never reports back, these loops keep going forever. If setup reports failure, the unusable engine is kept, so later prompts are silently lost and setup is never tried again.

Prompts given during startup should be spoken in arrival order as soon as the engine is ready. A failed setup should be retried on the next prompt. stop and release should also discard prompts still waiting, and after release the state should read as not initialized. say should no longer need to be called on a thread with a Looper.

Today say checks whether textToSpeech is null or speecherState is INITIALIZING. If so, it calls initTextToSpeech and posts an anonymous Runnable on a new Handler. That runnable looks at speecherState. If setup is still running, it posts itself again one second later. On INITIALIZATION_SUCCESS it calls say(text) again. On INITIALIZATION_FAILED it returns and the text is gone. Each call to say during startup gets its own copy of this loop, and the loop has no exit while the state stays INITIALIZING.

The outcome depends only on when each loop happens to wake up. Take two prompts, "Turn left" at t=0 and "Then keep right" at t=0.3s, with the engine ready at t=0.5s. The second loop wakes at t=1.3s and speaks. The first already woke at t=1.0s and spoke. The order holds here, but only because of timing. Both prompts still wait up to a second longer than needed, even though onInit already knows the exact moment the engine is ready. And if onInit never comes, both loops keep waking every second for as long as the process lives.

The failure path has a worse gap. When onInit reports a status other than SUCCESS, the listener sets INITIALIZATION_FAILED but leaves the TextToSpeech object in the field. The next say then sees a non-null engine and a state that is not INITIALIZING. It goes straight to textToSpeech.speak on an engine that never initialised. Nothing is heard and setup is never retried, which contradicts the header comment's promise that an absent engine is rebuilt. The only retry path today is a constructor that throws.

I want onInit itself to drive the delivery. say keeps texts that arrive during startup in a private pendingTexts list. The success branch of onInit speaks them in order and empties the list. The failure branch empties the list, shuts the dead engine down and nulls the field, so the next say takes the existing "engine absent" path and builds a fresh one. No polling is left, the Handler goes, and so does its import. The requirement that say run on a Looper thread disappears with it, and the comment stating that requirement goes too.

I also considered keeping the Handler and making one shared poller drain the queue. That still wakes once a second for nothing and still needs a Looper. It would also sit beside a callback that already carries the answer, so reacting in the callback is simpler.

Once delivery happens in a callback, threads matter. onInit probably runs on the main thread, while say can now run anywhere. One race would strand a prompt forever: say reads INITIALIZING, onInit then sets success and drains the list, and only then does say append the text. To prevent it, say does its check and its append while holding the pendingTexts lock. onInit sets the state and takes a copy of the list under the same lock. The actual speaking of the copied texts happens outside the lock, so a slow engine call never blocks say. initTextToSpeech is called from inside that lock in say. Its catch clears the list, and because Java monitors are reentrant that is safe. speecherState becomes volatile because getState may read it from another thread.

release adds another hazard. It shuts down and nulls the engine, but a callback from that engine may still arrive afterwards. Today such a callback would write its state over whatever comes next, or call setLanguage on a null field. I add an engineGeneration counter. initTextToSpeech increments it and captures the value in a final local, and release increments it too. A callback whose captured generation no longer matches just returns. release also drops queued texts and resets speecherState to NOT_INITIALIZED, so getState stops reporting success for an engine that no longer exists. I do all of this under the lock so a concurrent say sees a consistent picture.

The engine may report failure before its constructor has returned. In that case the field is still null inside onInit, so the failure branch cannot shut it down there. That is why the null check around the shutdown exists. Right after the constructor I check whether the state is already INITIALIZATION_FAILED, and if so I shut down and null the object just assigned. Without this, the early failure would leave exactly the dead-engine situation I am removing.

The speaking code moves unchanged into a private speakNow method with the same try/catch and the same Log.d line. say calls it for a ready engine, and onInit calls it for each queued text. QUEUE_ADD stays, so queued prompts play after one another and do not cut each other off. Because the texts are copied in insertion order and spoken in a loop, arrival order becomes a guarantee instead of a timing accident.

stop currently only silences the engine. A prompt still waiting on startup would then be spoken moments after the caller asked for silence. So stop also clears pendingTexts under the lock. Its existing null check and engine stop call stay as they are.

Replaying the examples with the new lines: "Turn left" at t=0 and "Then keep right" at t=0.3s both land in pendingTexts. At t=0.5s onInit sees SUCCESS, sets the language, copies both texts and speaks them in that order with no extra delay. In a second case the engine reports a failure status. Today the object stays, so a later say("Arrived") calls speak on it and is lost. With the change, the engine is shut down and nulled and state is INITIALIZATION_FAILED. That later say("Arrived") finds textToSpeech null, queues the text, starts a new engine and speaks it if that one succeeds.

The constructor still calls initTextToSpeech directly, and the class is still built with just a Context. Since SpeecherState is package-private, code outside the package can hardly depend on its values, so the release reset is mostly visible to same-package code and tests. The class header comment describes the one-second retry, so I rewrite it to describe the queue, the failure handling and the clearing done by stop and release. I also update the field comment on speecherState.

Tests should pin down several cases. Texts passed to say before onInit fires should be spoken in order once it reports success. Texts should be dropped when it reports failure, and the next say should build a new engine. Calling say again while still initialising must not create a second engine. stop and release should discard queued texts, and a callback from a released engine should have no effect on the state or on the next engine.

@@ -1,31 +1,43 @@
 /*
  * Wraps the Android text-to-speech engine to speak navigation text. The constructor starts engine
  * setup, which finishes asynchronously in onInit and records the outcome in speecherState. When
- * the engine is absent or still starting, say re-runs setup and posts a retry. The retry polls
- * every second until setup succeeds and then speaks, or drops the text on failure. release shuts
- * the engine down so the next say builds a new one.
+ * the engine is absent or still starting, say re-runs setup and keeps the text in a pending queue.
+ * onInit speaks the queued texts in arrival order on success, or drops them and discards the
+ * engine on failure, so a later say retries setup. stop and release also drop queued texts;
+ * release shuts the engine down so the next say builds a new one.
  */
 package com.welvetor.obbeza.core.data.map.voice;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
 import com.welvetor.obbeza.utils.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Speecher {
 
     protected TextToSpeech textToSpeech;
     /**
-     * Written by the engine's init callback and read by say and its retry loop.
+     * Written by the engine's init callback and read by say, possibly from different threads.
      */
-    protected SpeecherState speecherState = SpeecherState.NOT_INITIALIZED;
+    protected volatile SpeecherState speecherState = SpeecherState.NOT_INITIALIZED;
     protected Context context;
+    /**
+     * Texts handed to say while the engine is starting, spoken in arrival order once it is ready.
+     * Also serves as the lock for the state changes around them.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
+    /**
+     * Identifies the engine being set up, so that a late callback from a released engine is
+     * ignored.
+     */
+    private volatile int engineGeneration = 0;
 
     public Speecher(Context context) {
         this.context = context;
@@ -38,22 +50,49 @@
         if (this.textToSpeech == null) {
             try {
                 speecherState = SpeecherState.INITIALIZING;
+                final int generation = ++engineGeneration;
                 this.textToSpeech = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
 
                     @Override
                     public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
+                        List<String> texts;
+                        synchronized (pendingTexts) {
+                            if (generation != engineGeneration) {
+                                // The engine this callback belongs to has been released since.
+                                return;
+                            }
+                            if (status != TextToSpeech.SUCCESS) {
+                                // Discard the unusable engine so the next say starts setup again.
+                                if (textToSpeech != null) {
+                                    textToSpeech.shutdown();
+                                    textToSpeech = null;
+                                }
+                                speecherState = SpeecherState.INITIALIZATION_FAILED;
+                                pendingTexts.clear();
+                                return;
+                            }
                             textToSpeech.setLanguage(CompatUtils.getLocaleNavigation());
                             speecherState = SpeecherState.INITIALIZATION_SUCCESS;
-                        } else {
-                            speecherState = SpeecherState.INITIALIZATION_FAILED;
+                            texts = new ArrayList<String>(pendingTexts);
+                            pendingTexts.clear();
+                        }
+                        // Speak outside the lock, in the order the texts reached say.
+                        for (String text : texts) {
+                            speakNow(text);
                         }
                     }
                 });
+                if (speecherState == SpeecherState.INITIALIZATION_FAILED) {
+                    // The engine reported failure before its constructor returned.
+                    this.textToSpeech.shutdown();
+                    this.textToSpeech = null;
+                }
             } catch (Exception e) {
                 // A failed constructor leaves no engine, so a later say retries setup.
                 this.textToSpeech = null;
                 speecherState = SpeecherState.INITIALIZATION_FAILED;
+                // Texts waiting on this engine are dropped, as they are when setup reports failure.
+                pendingTexts.clear();
             }
         }
     }
@@ -63,39 +102,33 @@
     }
 
     public void release() {
-        if (textToSpeech != null) {
-            this.textToSpeech.shutdown();
-            // Nulling lets say detect the released engine and re-create it.
-            this.textToSpeech = null;
+        synchronized (pendingTexts) {
+            // A callback still due from the released engine must not touch the next one.
+            engineGeneration++;
+            pendingTexts.clear();
+            speecherState = SpeecherState.NOT_INITIALIZED;
+            if (textToSpeech != null) {
+                this.textToSpeech.shutdown();
+                // Nulling lets say detect the released engine and re-create it.
+                this.textToSpeech = null;
+            }
         }
     }
 
     public void say(final String text) {
-        try {
+        synchronized (pendingTexts) {
             if (this.textToSpeech == null || speecherState == SpeecherState.INITIALIZING) { //in case of inititalization not complete
+                // Checked and queued under the lock, so onInit cannot drain the queue in between.
+                pendingTexts.add(text);
                 this.initTextToSpeech();
-                // The Handler binds to the calling thread's Looper, so say must run on a thread
-                // that has one.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (speecherState == SpeecherState.INITIALIZING) {
-                                // While setup is still running, the same runnable re-posts itself
-                                // one second later.
-                                new Handler().postDelayed(this, 1000);
-                            } else if (speecherState == SpeecherState.INITIALIZATION_SUCCESS) {
-                                say(text);
-                            } else if (speecherState == SpeecherState.INITIALIZATION_FAILED) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
                 return;
             }
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
+        try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // QUEUE_ADD appends after any text already being spoken instead of interrupting
@@ -113,6 +146,10 @@
     }
 
     public void stop() {
+        synchronized (pendingTexts) {
+            // Texts still waiting on startup would otherwise play after the caller asked for silence.
+            pendingTexts.clear();
+        }
         if (this.textToSpeech != null) {
             this.textToSpeech.stop();
         }
